Vender storage listeners are filed under the hash code of their key, so two different keys with equal hash codes share listeners, and removing one key silently drops the other's. A listener that removes its own key during an update crashes that update.

Keep different keys apart, and let listeners be added or removed at any time, from any thread. A listener removed during an update must not be called afterwards; one added during it waits for the next. A key removed and registered again may be notified last. Callers also need `removeVenderStorage(key, listener)`, which removes one registration and returns whether it existed.

The listener store is a `MutableMap<Any, MutableList<...>>`, but the object that goes in as the map key is never the caller's key. `addVenderStorage`, `addVenderStorageKey` and `removeVenderStorageKey` all compute `key.hashCode()` first and use that `Int`. A hash code is not an identity, so two unrelated keys can end up on the same list without either caller knowing.

The strings "Aa" and "BB" show this, because both hash to 2112. Suppose one screen registers L1 under "Aa" and another registers L2 under "BB". Under the present lines both listeners sit in the list at 2112, and `removeVenderStorageKey("Aa")` clears that list, so L2 stops receiving updates. When the map holds the keys themselves, "Aa" and "BB" are not equal, each has its own list, and removing "Aa" takes away L1 only.

The second weakness is in `updateVenderStorage`. It takes the live `keys` view and, inside the coroutine, walks that view and each live list while calling the listeners. Nothing prevents a listener from touching the same collections from its callback, and a one-shot listener that unregisters itself is a natural thing to write.

Take a key with a single listener that calls `removeVenderStorageKey` on its own key. The list iterator has advanced to position 1 when `clear()` drops the size to 0. The iterator therefore still reports another element, and its next step throws `ConcurrentModificationException` on the main thread. Registering under a brand-new key fails in the same way if the map iterator still has a key to visit. With the new dispatch, the one-shot listener runs once, its key disappears, and the round carries on with the next listener.

I want both problems solved in one place, so I put the storage into a small private class, `VenderListenerRegistry`, and let the public methods delegate to it. Patching the existing map inside each method would also be possible. The locking and the removal rule would then be repeated in every method, and one forgotten spot would bring the crash back.

For the key I use ordinary equality in a `LinkedHashMap`. Equal keys have equal hash codes, so two keys that are equal and share a list today still share one. Reference identity would be stricter, but it would break a caller that registers with one string and removes with an equal one. The one pattern that stops working is registering with an object and removing with that object's hash code as an `Int`. That works only by accident today, and I still have to check that nobody does it.

Holding the real key has a cost. An `Int` retains nothing, whereas the key object now stays reachable for as long as its entry exists, in an object that lives as long as the process. For that reason `removeVenderStorageKey` has to drop the entry and not just empty the list. `addVenderStorageKey` on its own also retains its key until removal, so its comment says so. A listener probably captures its screen or view model anyway, so for ordinary registrations this adds little.

Dropping the entry has one visible consequence. Today a removed key keeps its position in the map, so with A and B registered, removing A and adding it again still notifies A before B. Afterwards B comes first. Preserving the old position would mean retaining removed keys forever, which is worse than a changed order in that one sequence. For keys that are never removed, the order stays first registration first, and within one key it is still the order of adding.

A round works from a copy of the registrations. A copy alone is not enough, though, because a listener removed by an earlier callback would still be in it and would be called after its screen has unregistered. Each registration is therefore a `VenderListener` object with an `active` flag, which removal sets to false and the round checks immediately before calling. The flag belongs to the registration, not to the lambda, so adding the same lambda twice still makes it run twice.

Additions during a round need a defined rule as well. At present, a listener added to the list of a key that has yet to be visited is called in the same round, while one added to the list being walked makes the iterator throw. With a copy, every addition waits for the next update. That suits both modes: with `justAdd` true the caller asks only to be stored, and with `justAdd` false it has already received the current values directly.

Registration may come from any thread, while the update runs on the main thread, so all access to the map is synchronized. The callbacks themselves run outside the lock. A listener can then register or remove freely, and a slow listener does not block another thread that wants to register. One race remains: a removal on another thread can fall between the `active` check and the call, and that listener then gets one last update. Excluding it would mean holding the lock during callbacks, which I do not want.

The moment of the copy matters too. I take it when the coroutine runs, not when `updateVenderStorage` is called, because the present lines also read the map at that point. A screen that registers between the call and the coroutine is still included. `notifyObserver` remains the function that delivers the values, and it reads `userInfo` and `storeInfo` for each listener, so a listener late in the round sees whatever is current by then. `VenderStoreHelper` and `VenderStoreInit` both call `updateVenderStorage()` without arguments, and that call does not change.

Removal currently works only for a whole key, so a screen with two listeners under one key cannot give up just one of them. `removeVenderStorage(key, listener)` fills that gap. It takes the first registration whose lambda equals the argument and returns whether it found one. The caller has to pass the same function object it registered, because a second lambda with the same text is probably a different object. When the last listener of a key goes, the entry goes too, for the same retention reason as above.

Tests should pin down the following cases. After registrations under "Aa" and "BB", removing "Aa" leaves the "BB" listener working. A listener that removes its own key is called exactly once, and the listeners after it still run. A listener removed by an earlier one in the same round is not called, and one added during a round is first called in the next. A lambda registered twice runs twice, and after one `removeVenderStorage` it runs once. Calling that function for an unknown key returns false.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user, the selected store, the editor flag and the app-module lists in one
  * process-wide object. Each property loads from BizUtils on its first read and is written back
  * through BizUtils when assigned. Screens register callbacks under a key, and updateVenderStorage
- * sends the current userInfo and storeInfo to every callback on the main thread. Login and
+ * sends the current userInfo and storeInfo to every callback on the main thread. Callbacks may be
+ * added or removed at any time, even by a callback that is being notified: removeVenderStorage
+ * takes back one callback, removeVenderStorageKey all callbacks of one key. Login and
  * store-switch flows call updateCookies and updateLightHouseCharts to copy those values into web
  * cookies and lighthouse storage; clearUserAboutInfo and clearBizCache clear them again. It also
  * wraps GAStorage reads for login-code data and the saved Bluetooth printer list, and fetches and
@@ -185,11 +187,11 @@
     private var isAgree = false
 
     /**
-     * Entries are keyed by key.hashCode(), an Int, not by the key itself. Two keys with equal hash
-     * codes share one listener list, and removal also goes by hash code.
-     */
-    private val mVenderStorageMap: MutableMap<Any, MutableList<(UserInfo?, Stores?) -> Unit>> =
-        mutableMapOf()
+     * Holds the user/store listeners under the key object itself, compared with equals. Different
+     * keys never share a listener list, even when their hash codes are equal. All access to the
+     * lists goes through this object, which does its own locking.
+     */
+    private val mVenderStorageRegistry = VenderListenerRegistry()
 
     /**
      * checkModuleAuthWithBundlePath reads this value; this class never sets it.
@@ -325,7 +327,8 @@
 
     /**
      * 添加门店信息变化监听
-     * @param key Any监听的VM
+     * 可在任意线程调用，也可在监听回调中调用；通知过程中新增的监听从下一次通知开始生效
+     * @param key Any监听的VM，按 equals 区分，移除之前会一直被持有
      * @param justAdd true 的时候添加监听 false 增加监听并通知变化
      * @param listener 监听回调
      */
@@ -337,15 +340,7 @@
         // Listeners build up per key. Adding the same lambda twice registers it twice, so it runs
         // twice per update. When justAdd is false, only the new listener is called at once, on the
         // calling thread.
-        val code = key.hashCode()
-        var listeners = mVenderStorageMap[code]
-        if (listeners == null) {
-            listeners = mutableListOf()
-            listeners.add(listener)
-            mVenderStorageMap[code] = listeners
-        } else {
-            listeners.add(listener)
-        }
+        mVenderStorageRegistry.add(key, listener)
         if (!justAdd) {
             notifyObserver(listener)
         }
@@ -360,17 +355,14 @@
     }
 
     /**
-     * 根据Code key 额外将防止的Vendor存放起来 监听
-     * 这个监听只存放，不通知变化
+     * 为 key 预留一个监听位置，决定它在通知时的先后顺序
+     * 这里只存放 key，不通知变化
      */
     fun addVenderStorageKey(key: Any) {
-        // Creates an empty list only when the key's hash is absent; an existing list and its
-        // listeners are left as they are.
-        val code = key.hashCode()
-        if (mVenderStorageMap[code] == null) {
-            val listeners = mutableListOf<(UserInfo?, Stores?) -> Unit>()
-            mVenderStorageMap[code] = listeners
-        }
+        // Creates an empty list only when the key is absent; an existing list and its listeners
+        // are left as they are. The key object is held until removeVenderStorageKey or
+        // removeAllListener is called, so a caller that reserves a key should also remove it.
+        mVenderStorageRegistry.reserve(key)
     }
 
     /**
@@ -380,30 +372,45 @@
         addVenderStorage(key, false, listener)
     }
 
+    /**
+     * 移除 key 下的单个监听，其余监听不受影响
+     * @param key 添加监听时使用的 key
+     * @param listener 添加时传入的同一个回调对象
+     * @return true 找到并移除了监听 false 没有对应的监听
+     */
+    fun removeVenderStorage(key: Any, listener: (UserInfo?, Stores?) -> Unit): Boolean {
+        // A listener that was added twice needs two calls, because each call takes back one
+        // registration.
+        return mVenderStorageRegistry.remove(key, listener)
+    }
+
+    /**
+     * 移除 key 以及它的所有监听
+     */
     fun removeVenderStorageKey(key: Any) {
-        val code = key.hashCode()
-        // Empties the listeners but keeps the hash key in the map, so addVenderStorageKey will not
-        // recreate its list.
-        mVenderStorageMap[code]?.clear()
+        // The key goes together with its listeners, so this object no longer holds the page or
+        // view model behind it. If the same key is registered again, it is notified after the keys
+        // that stayed.
+        mVenderStorageRegistry.removeKey(key)
     }
 
     fun removeAllListener() {
-        for (item in mVenderStorageMap.keys) {
-            mVenderStorageMap[item]?.clear()
-        }
-        mVenderStorageMap.clear()
-    }
-
+        // An update that is running at this moment also stops calling the removed listeners.
+        mVenderStorageRegistry.removeAll()
+    }
+
+    /**
+     * 通知所有监听：用户/门店信息已更新
+     * 回调中可以添加或移除监听：已移除的不再收到本次通知，新增的从下一次通知开始
+     */
     fun updateVenderStorage() {
-        // keys is a live view of the map and is read when the coroutine runs, not when this method
-        // is called. Each listener gets the userInfo and storeInfo current at that moment.
-        val keys = mVenderStorageMap.keys
+        // The listeners are collected when the coroutine runs, not when this method is called, so
+        // a listener added in between is included. Each listener gets the userInfo and storeInfo
+        // current at the moment of its own call.
         // 在主线程通知所有门店信息监听
         GlobalScope.launch(Dispatchers.Main) {
-            for (key in keys) {
-                mVenderStorageMap[key]?.forEach { listener ->
-                    notifyObserver(listener)
-                }
+            mVenderStorageRegistry.dispatch { listener ->
+                notifyObserver(listener)
             }
         }
     }
@@ -773,4 +780,100 @@
         return findList
     }
 
+    /**
+     * One registration of a listener. Adding the same callback twice makes two of these, and each
+     * one is removed on its own.
+     */
+    private class VenderListener(val callback: (UserInfo?, Stores?) -> Unit) {
+
+        /**
+         * Becomes false on removal and never true again. A running dispatch reads it before each
+         * call, possibly on another thread than the one that removes the listener.
+         */
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * 用户/门店监听的存放与分发
+     *
+     * Every access to the map holds the lock on slots, but callbacks always run outside of it. A
+     * callback can therefore add and remove listeners, and a slow callback does not block other
+     * threads that register.
+     */
+    private class VenderListenerRegistry {
+
+        /**
+         * LinkedHashMap keeps the keys in the order of their first registration, which is also the
+         * order of notification. Within one key the listeners keep the order in which they were
+         * added.
+         */
+        private val slots = LinkedHashMap<Any, MutableList<VenderListener>>()
+
+        /**
+         * Gives the key its place in the order without adding a listener.
+         */
+        fun reserve(key: Any) {
+            synchronized(slots) {
+                slots.getOrPut(key) { mutableListOf() }
+            }
+        }
+
+        fun add(key: Any, callback: (UserInfo?, Stores?) -> Unit) {
+            synchronized(slots) {
+                slots.getOrPut(key) { mutableListOf() }.add(VenderListener(callback))
+            }
+        }
+
+        /**
+         * Removes the first registration of this callback under the key and returns whether there
+         * was one.
+         */
+        fun remove(key: Any, callback: (UserInfo?, Stores?) -> Unit): Boolean =
+            synchronized(slots) {
+                val listeners = slots[key]
+                val index = listeners?.indexOfFirst { it.callback == callback } ?: -1
+                if (listeners == null || index < 0) {
+                    false
+                } else {
+                    listeners.removeAt(index).active = false
+                    // Without listeners there is no reason to hold the key object any longer.
+                    if (listeners.isEmpty()) {
+                        slots.remove(key)
+                    }
+                    true
+                }
+            }
+
+        fun removeKey(key: Any) {
+            synchronized(slots) {
+                slots.remove(key)?.forEach { it.active = false }
+            }
+        }
+
+        fun removeAll() {
+            synchronized(slots) {
+                slots.values.forEach { listeners ->
+                    listeners.forEach { it.active = false }
+                }
+                slots.clear()
+            }
+        }
+
+        /**
+         * Hands every registered callback to deliver, one after the other, on the calling thread.
+         */
+        fun dispatch(deliver: ((UserInfo?, Stores?) -> Unit) -> Unit) {
+            // flatten copies the registrations into a new list, so changes made by a callback do
+            // not disturb the loop. Listeners added from here on wait for the next dispatch.
+            val round = synchronized(slots) { slots.values.flatten() }
+            for (item in round) {
+                // An earlier callback of this round may have removed this listener.
+                if (item.active) {
+                    deliver(item.callback)
+                }
+            }
+        }
+    }
+
 }
